The log engine copes badly with a backlog and with an unreachable server. Each flush sends only one batch, so a store holding many entries drains a single batch per interval, however far behind it is. While the server keeps failing, the interval timer retries at full rate, which adds load and uses up each batch's retry allowance quickly. I want an optional way to keep sending full batches within one round, up to a limit. I also want scheduled rounds to back off more and more after failures in a row. A flush by hand must still try at once, and today's behaviour stays the default.

Today flush() does three things in order: it pushes the memory cache into the persist store, runs cleanUp, and hands one call to upload() to the executor. upload() claims the uploading flag, asks the store for batchSize entries and gives them to the reporter. A BatchListener then either deletes the ids or marks them failed, and clears the flag. Nothing ever starts a second batch from the same flush. The interval timer calls flush() every intervalMs, so the drain rate is capped at batchSize entries per interval.

That cap hurts when entries pile up, for example after the device was offline. With batchSize 50, a store holding 180 entries needs four interval ticks to empty. At the default 30 seconds that is about two minutes, even if the server would accept everything at once. Meanwhile retention and maxFileSize trimming keep working against the same backlog and may throw entries away that could have been sent.

The opposite case is also handled poorly. When every upload fails, the timer keeps calling flush() at the same pace. Each failure goes through markFailed with retryLimit, so a batch exhausts its retries after a few ticks of a short outage. The engine also keeps sending requests to a server that is plainly not answering.

I treat both as one concern: how many batches an upload round sends. A round should continue while the store keeps returning full batches and the server keeps succeeding. Scheduled rounds should be skipped, more of them each time, while the server keeps failing.

For draining, I give upload a count of batches it may still start, including the current one. After the query, a batch that came back with at least as many entries as requested suggests more is waiting, so the listener is told it may start count minus one further batches. A short batch ends the round with zero. I read batchSize once into a local so that the query and the comparison use the same number, even if a setter runs in between. The continuation lives in onUploadSuccess, after the try/finally that deletes the ids and clears the flag. The next query therefore cannot return the ids just sent. If persist.delete throws, the exception skips the continuation, which is the safe outcome. A failure never continues the round.

Another way would be to loop inside upload() until the store is empty. The reporter is asynchronous, though, and only one batch may be in flight because of the uploading flag. Chaining from the listener keeps that invariant without blocking any thread. The chain is bounded by the per-round limit. When no executor is set and the reporter answers synchronously, the chain becomes recursion through reporter.upload and onUploadSuccess, but the depth is bounded by the same limit.

The limit defaults to 1, and values below 1 count as 1 in flushRound. With the default, the listener always gets zero and nothing changes from today: one flush, one batch. This matters because callers call flush() directly and the tests set a short timeout and drive uploads by hand. Neither should start seeing extra reporter calls unless they ask for them.

For backoff I count interval rounds rather than milliseconds. A time-based gate such as "do not try before now plus intervalMs" would collide with the timer. The failure lands some time after a tick, so the next tick comes before the deadline and gets skipped even on the first failure. Counting rounds avoids that drift. Two AtomicIntegers hold the state: failureStreak counts failed batches in a row, and roundsToSkip holds how many scheduled rounds remain to skip. On failure, backOff raises the streak and sets roundsToSkip to two to the power streak minus one, minus one, capped at maxBackoffRounds. That gives 0, 1, 3, 7 skipped rounds for the first four failures in a row. The first failure still retries on the next tick. Streaks above 30, or below 1 after an absurd overflow, go straight to the cap so the shift cannot overflow. A success resets both counters.

The skip check happens in a new private flushRound(scheduled), after cache.flush() and cleanUp(). Trimming and moving cache entries into the store therefore keep going during an outage; only the upload is held back. The public flush() calls flushRound(false) and never skips. Callers use flush() before closing the store, so a hand flush has to make a real attempt whatever the backoff state. The timer task calls flushRound(true). In manual mode there is no timer, so the backoff never applies, which is consistent.

skipRound decrements roundsToSkip with a compare-and-set loop, so it never goes below zero. If maxBackoffRounds is 0 or less, skipRound clears any leftover count and returns false. Switching the feature off therefore takes effect on the next tick, not after the old skips run out. The default is 0, so unless someone opts in, every tick uploads as it does today.

For an example, take batchSize 50, a per-round limit of 4 and 180 stored entries. Today one flush sends 50 and leaves 130. With the new lines, upload(4) sends 50, and the batch is full, so the listener carries 3. Then 50 more with 2, 50 more with 1, and finally upload(1) sends the last 30 and ends the round: 180 entries in one round. For the failure side, take a 30-second interval and maxBackoffRounds 5. Today attempts come every 30 seconds without end. With the new lines, after the first four failures the gaps between attempts are 30, 60, 120 and 180 seconds, and they stay at 180 until a success resets the streak.

Some edge cases remain. A timeout TimerTask from an earlier batch that fires after its batch succeeded still finds done set, so it neither marks anything failed nor bumps the streak. A concurrent flush may claim the uploading flag just as the chain wants to continue. The continuation's compareAndSet then fails and it returns, and the other caller's round carries on, so nothing is lost or doubled. The backoff stretches the time before markFailed drops a batch, but it does not change how markFailed counts failures against retryLimit.

Besides the code, the file header and the flush comment both say that one batch is uploaded. I correct them to describe rounds and the backoff. The constructor, flush() and all existing setters keep their signatures, and two new public setters expose the limits.

Tests should pin down several things. With the defaults, one flush produces exactly one reporter call. With a limit of 3 and a store of 120 entries at batchSize 50, there are three calls and the last sends 20. A short first batch ends the round. A failure stops the chain. After two failures in a row with backoff on, the next scheduled round is skipped but a manual flush() still uploads. A success resets the skipping.

@@ -1,10 +1,12 @@
 /*
  * Moves log text from committed entries to a server. commit adds text to the cache and, once the
  * cache holds flushCount entries, flushes it to the persist store. flush, run by the interval
- * timer or by hand, flushes the cache, trims the store and uploads one batch. The uploading flag
- * lets only one batch be in flight, and that batch's BatchListener deletes the ids on success or
- * marks them failed, then clears the flag. init must run first, since both the interval task and
- * the upload timeout use its timer.
+ * timer or by hand, flushes the cache, trims the store and starts an upload round. A round sends
+ * one batch, and on success another while the batches come back full, up to maxBatchesPerRound.
+ * The uploading flag lets only one batch be in flight, and that batch's BatchListener deletes the
+ * ids on success or marks them failed, then clears the flag. After failures in a row the interval
+ * timer skips a growing number of rounds, at most maxBackoffRounds; a flush by hand never waits.
+ * init must run first, since both the interval task and the upload timeout use its timer.
  */
 package cn.melbenex.library.aclog;
 
@@ -16,11 +18,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The log engine: committed entries go to the cache, the cache is flushed to the persist store,
  * and stored entries are uploaded in batches through the reporter. A batch is deleted on success;
  * on failure or timeout it stays for the next round until it failed more than the retry limit.
+ * A round may send several full batches back to back to drain a backlog, and interval rounds are
+ * skipped more and more while the server keeps failing.
  */
 public class AcLogManager {
     /**
@@ -62,6 +67,23 @@
     private volatile long maxAge = 7L * 24 * 60 * 60 * 1000;
     private volatile long intervalMs = 30 * 1000;
     private volatile long timeoutMs = 30 * 1000;
+    /**
+     * Batches one round may send back to back while they come back full; 1 sends a single batch
+     * per round.
+     */
+    private volatile int maxBatchesPerRound = 1;
+    /**
+     * Most interval rounds skipped after failures in a row; 0 or less turns the backoff off.
+     */
+    private volatile int maxBackoffRounds = 0;
+    /**
+     * Failed batches in a row; a successful batch resets it.
+     */
+    private final AtomicInteger failureStreak = new AtomicInteger(0);
+    /**
+     * Interval rounds still to skip before the next scheduled upload.
+     */
+    private final AtomicInteger roundsToSkip = new AtomicInteger(0);
 
     public AcLogManager(IAcLogCache cache, IAcLogPersist persist, IAcLogReport reporter, IAcLogAppender appender) {
         this.cache = cache;
@@ -102,7 +124,7 @@
                     execute(new Runnable() {
                         @Override
                         public void run() {
-                            flush();
+                            flushRound(true);
                         }
                     });
                 }
@@ -137,19 +159,58 @@
     }
 
     /**
-     * Writes the cache to the persist store and sends one batch.
+     * Writes the cache to the persist store and starts an upload round of up to
+     * maxBatchesPerRound batches. A flush by hand ignores the backoff.
      */
     public void flush() {
+        // A caller that flushes before closing the store still gets a real attempt.
+        flushRound(false);
+    }
+
+    private void flushRound(boolean scheduled) {
         // The cache goes to the store first so the cleanup and the batch query see the newest
-        // entries.
+        // entries. Both still run while the backoff holds the upload back.
         cache.flush();
         cleanUp();
+        if (scheduled && skipRound()) {
+            return;
+        }
+        final int batches = Math.max(1, maxBatchesPerRound);
         execute(new Runnable() {
             @Override
             public void run() {
-                upload();
+                upload(batches);
             }
         });
+    }
+
+    private boolean skipRound() {
+        if (maxBackoffRounds <= 0) {
+            // Turning the backoff off drops any rounds still waiting to be skipped.
+            roundsToSkip.set(0);
+            return false;
+        }
+        while (true) {
+            int left = roundsToSkip.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (roundsToSkip.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void backOff() {
+        int streak = failureStreak.incrementAndGet();
+        int limit = maxBackoffRounds;
+        if (limit <= 0) {
+            roundsToSkip.set(0);
+            return;
+        }
+        // 0, 1, 3, 7 ... rounds skipped after the first, second, third, fourth failure in a row.
+        int skip = streak > 30 || streak < 1 ? limit : Math.min((1 << (streak - 1)) - 1, limit);
+        roundsToSkip.set(skip);
     }
 
     private void cleanUp() {
@@ -166,15 +227,16 @@
         }
     }
 
-    private void upload() {
+    private void upload(int batches) {
         // A second call while a batch is in flight returns at once; its entries wait for a later
         // round.
         if (!uploading.compareAndSet(false, true)) {
             return;
         }
+        final int size = batchSize;
         Map<Long, String> batch;
         try {
-            batch = persist.query(batchSize);
+            batch = persist.query(size);
         } catch (RuntimeException e) {
             uploading.set(false);
             throw e;
@@ -183,7 +245,9 @@
             uploading.set(false);
             return;
         }
-        final BatchListener listener = new BatchListener(batch.keySet());
+        // Only a full batch hints at more entries waiting; a short one ends the round.
+        int left = batch.size() >= size ? batches - 1 : 0;
+        final BatchListener listener = new BatchListener(batch.keySet(), left);
         // If the reporter gives no answer within timeoutMs the batch counts as failed, and its
         // later answer is ignored by the listener. Without init there is no timer and no timeout.
         if (timeoutMs > 0 && timer != null) {
@@ -211,13 +275,21 @@
          */
         private final AtomicBoolean done = new AtomicBoolean(false);
 
-        BatchListener(Set<Long> ids) {
+        /**
+         * Batches the round may still send after this one succeeds.
+         */
+        private final int left;
+
+        BatchListener(Set<Long> ids, int left) {
             this.ids = ids;
+            this.left = left;
         }
 
         @Override
         public void onUploadSuccess() {
             if (done.compareAndSet(false, true)) {
+                failureStreak.set(0);
+                roundsToSkip.set(0);
                 try {
                     persist.delete(ids);
                 } finally {
@@ -225,12 +297,23 @@
                     // start.
                     uploading.set(false);
                 }
+                // The next batch starts only once the ids are gone and the flag is clear, so it
+                // never picks up the entries just sent.
+                if (left > 0) {
+                    execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(left);
+                        }
+                    });
+                }
             }
         }
 
         @Override
         public void onUploadFailed(Exception e) {
             if (done.compareAndSet(false, true)) {
+                backOff();
                 try {
                     persist.markFailed(ids, retryLimit);
                 } finally {
@@ -264,6 +347,21 @@
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Most batches one round may send back to back while the store keeps filling whole batches;
+     * values below 1 count as 1. Applies to rounds started after the call.
+     */
+    public void setMaxBatchesPerRound(int maxBatchesPerRound) {
+        this.maxBatchesPerRound = maxBatchesPerRound;
+    }
+
+    /**
+     * Most interval rounds skipped after failures in a row; 0 or less turns the backoff off.
+     */
+    public void setMaxBackoffRounds(int maxBackoffRounds) {
+        this.maxBackoffRounds = maxBackoffRounds;
+    }
+
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
